Search is the only way to pick across all five kinds at once, but its tests barely check picking. The one search pick is Chess, an app, and nothing checks which path it adds or how many bytes. Nothing covers picking a song, video or photo from search, taking a pick back out there, or keeping picks when the query changes. Nothing checks that picks made in a tab show in search, or that an unpick on a tab reaches search. Search should be held to the same path, badge and byte-total checks the tabs already get.

Search today is exercised by three tests. search_findsByPart_emptyShowsAll_backWithTextClosesAndMarksTab types "HES", taps the single hit and checks only that its mark shows. After Back it checks the badge reads "1" and that apps row 0 is marked. search_goesOnPastAnItemWithoutName checks a count and the first row's name. start_unlistableStorageRoot_stillListsAppsSongsAndPhotos checks two counts. None of them reads list_path or Luko_MediaItem.getTotal_files_size after a search pick, and that is where a wrong path or a missing byte count would show.

The tab tests are much stricter. Most tab tests that pick something assert the exact path list, the badge and the byte total, and most also tap again to confirm that the pick, the badge and the total go back down. Search adds to the same static selection as the tabs, so it can go wrong in the same ways. It might add the wrong path for a song or a video, forget to add the file's length, or not remove a pick on a second tap. It might also show its own marks without reading what the tabs already picked. Today none of those faults would fail a test.

I want search covered for each kind it lists apart from apps, which already has a test. For songs, "two" is a good query. It matches Song Two whether the row shows the title "Song Two" or the file name "song_two.mp3", and it matches nothing among Chess, Notepad, holiday.mp4, clip.mkv or the four photos. That way the test does not need to know which name the row prints. Under the present tests that query is never typed, so nothing checks it. Under the new test, one tap should leave list_path as [song2], the badge at "1" and the total at 800. After Back closes search, the music tab's second row, Song Two after Song One, should show as picked and the first row should not. The music tests rely on that same row order when they say row 0 is Song One.

For videos, "holiday" finds only Movies/holiday.mp4. The picked path is built from root the same way the videos test builds it, and the total should be 1000. A second tap on the same row should clear the mark, empty list_path and bring the badge to "0" and the total to 0. This is the search version of the toggle check the videos tab already has.

For photos, two picks under two different queries show that changing the query does not drop earlier picks. "IMG_3" finds one row, IMG_3 at 100 bytes, and "shot" finds one row, shot.png at 50 bytes. After both, list_path should be [cam3, shot] in the order picked, the badge "2" and the total 150. The search-all count of 2 + 2 + 2 + 4 confirms that all four photos are listed, and neither query can match a second item.

The other direction matters just as much. A test selects all apps on the apps tab, then searches "NOTE". Notepad is the only match, since no song, video or photo name contains "note". The row must already show as picked. Tapping it there must unpick only Notepad, leaving list_path as the Chess path alone, the same string setUp builds from sourceDir. After Back, apps row 1 should be unmarked and row 0 still marked, matching the Chess-then-Notepad order that the select-all test already relies on.

The reverse path gets a test too. Chess is picked in search, Back returns to the apps tab, where row 0 is marked, and a tap there unpicks it, bringing the badge to "0". Opening search again and typing "HES" must show Chess unmarked, with list_path empty. If search kept its own marks instead of reading the shared selection, this is where it would show.

One more case is a query that matches nothing. After picking Chess, "zzz" should empty the result list without changing the pick: the badge stays "1" and list_path keeps only the Chess path. Clearing the query brings back all ten items and the badge still reads "1". The existing test already checks that the empty query restores the full count, but not that a no-match query in between leaves picks alone.

Every one of these tests opens search the same way, and so do the three existing ones. They read the toolbar's menu item, take its action view as a SearchView and click its search button. That is two long lines repeated in each test. I will put them in one helper that reads act when it is called, so it still works after restart or openPicker replace the activity. The existing tests will call it too, the two that type queries keeping their local search variable for setQuery, and their checks are unchanged. Tapping a hit's rel_allitems area and keeping the row to check its mark is also repeated, so a small helper returns the tapped row. The existing findsByPart test keeps its inline tap, because it also reads the row's text first.

I considered adding these checks to the end of the existing search test rather than writing new tests. That test already ends with search closed and Chess picked, so every later check would depend on that state, and a single failure would hide the rest. Separate tests each start from setUp's clean selection: an empty list_path and a total of zero. That makes each expected path list and total easy to read.

Filtering seems to be synchronous. The existing test reads count right after setQuery and expects 1 for "HES". So the new tests can count directly after setQuery and only need child, which idles, to reach the row views. Back closing search even with text typed is already asserted, so the song and app tests can rely on a single Back before they look at a tab.

The class comment lists what the helpers do, so it should also mention opening search. The comments on the three existing search tests stay true, since only the way search is opened changes and not what they check.

The cases to pin down are these: the exact path and byte count for each kind picked from search, a second tap removing a pick, picks kept across a query change and a query with no match, tab picks showing in search, and unpicks flowing both ways. All the expected values come from setUp's file sizes and its launcher entries.

@@ -4,8 +4,8 @@
  * search. Media, registered under the media authority, answers the app's MediaStore queries from
  * static row tables. setUp writes real files of known sizes so byte totals can be checked.
  * Selection lives in static fields of Luko_LoadAllGetData and Luko_MediaItem, so setUp resets them
- * before every test. Helpers switch tabs, idle the main looper and read rows, the badge and
- * visibility.
+ * before every test. Helpers switch tabs, open the search, pick search hits, idle the main looper
+ * and read rows, the badge and visibility.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow;
 
@@ -287,6 +287,23 @@
     int count(int listId) { return ((AbsListView) act.findViewById(listId)).getAdapter().getCount(); }
 
     /**
+     * Expands the toolbar's search from whichever tab is showing and returns its view, so a test
+     * can type queries into it. It reads act when called, so it follows restart and openPicker.
+     */
+    SearchView openSearch() {
+        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
+    /** Taps search result i and returns its row, so a test can check the picked mark on it. */
+    View pickHit(int i) {
+        View hit = child(R.id.lv_alldata, i);
+        hit.findViewById(R.id.rel_allitems).performClick();
+        return hit;
+    }
+
+    /**
      * Of the folders setUp creates, only Movies holds video files, and it holds two. Row order is
      * not fixed, so the test reads the first file's name and builds its path; the total then
      * equals that file's length, 1000 or 500. Back from the file list returns to the folders
@@ -317,6 +334,28 @@
         assertEquals(View.GONE, act.findViewById(R.id.lv_video_files).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.lv_video_folder).getVisibility());
         assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Search reaches the videos the videos tab finds by scanning storage. "holiday" matches only
+     * Movies/holiday.mp4; picking it adds its path and 1000 bytes, and a second tap on the same row
+     * takes both back out.
+     */
+    @Test
+    public void search_videoPick_addsPathAndBytes_secondTapRemoves() {
+        SearchView search = openSearch();
+        search.setQuery("holiday", false);
+        assertEquals(1, count(R.id.lv_alldata));
+        View hit = pickHit(0);
+        assertTrue(shown(hit, R.id.btn_selecteditem));
+        assertEquals(Arrays.asList(new File(root, "Movies/holiday.mp4").getAbsolutePath()), Luko_LoadAllGetData.list_path);
+        assertEquals("1", badge());
+        assertEquals(1000, Luko_MediaItem.getTotal_files_size());
+        hit.findViewById(R.id.rel_allitems).performClick();
+        assertFalse(shown(hit, R.id.btn_selecteditem));
+        assertEquals(0, Luko_LoadAllGetData.list_path.size());
+        assertEquals("0", badge());
+        assertEquals(0, Luko_MediaItem.getTotal_files_size());
     }
 
     /**
@@ -432,6 +471,30 @@
     }
 
     /**
+     * Picks made in a tab show in search. After select-all on the apps tab, "NOTE" finds only
+     * Notepad, already marked; unpicking it there leaves Chess picked, in search and on the tab.
+     */
+    @Test
+    public void search_showsAppsPickedInTab_unpickKeepsTheOther() {
+        tab(3);
+        act.findViewById(R.id.checkbox_AppSelectAll).performClick();
+        assertEquals("2", badge());
+        SearchView search = openSearch();
+        search.setQuery("NOTE", false);
+        assertEquals(1, count(R.id.lv_alldata));
+        View hit = child(R.id.lv_alldata, 0);
+        assertEquals("Notepad", ((TextView) hit.findViewById(R.id.tv_allitems)).getText().toString());
+        assertTrue(shown(hit, R.id.btn_selecteditem));
+        hit.findViewById(R.id.rel_allitems).performClick();
+        assertFalse(shown(hit, R.id.btn_selecteditem));
+        assertEquals(Arrays.asList("/data/app/org.chess/base.apk"), Luko_LoadAllGetData.list_path);
+        assertEquals("1", badge());
+        act.onBackPressed();
+        assertFalse(shown(child(R.id.gridview_appslist, 1), R.id.btn_selectedapp));
+        assertTrue(shown(child(R.id.gridview_appslist, 0), R.id.btn_selectedapp));
+    }
+
+    /**
      * The storage entry starts a GET_CONTENT activity for result. Returning the file-table URI
      * with id 5 makes the picker read doc's path through Media, add it, and count its 4096 bytes.
      */
@@ -455,8 +518,7 @@
     @Test
     public void search_findsByPart_emptyShowsAll_backWithTextClosesAndMarksTab() {
         tab(3);
-        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.findViewById(R.id.search_button).performClick();
+        SearchView search = openSearch();
         assertTrue(Luko_LoadAllGetData.isSearched_open);
         int all = count(R.id.lv_alldata); // apps, songs, videos and photos
         assertEquals(2 + 2 + 2 + 4, all);
@@ -479,6 +541,44 @@
         assertTrue(shown(child(R.id.gridview_appslist, 0), R.id.btn_selectedapp));
     }
 
+    /**
+     * "two" matches Song Two by title or by file name and nothing else. Picking it in search adds
+     * song2 with its 800 bytes, and after Back the music tab shows it picked, after Song One.
+     */
+    @Test
+    public void search_songPick_addsPathAndBytes_showsInMusicTab() {
+        SearchView search = openSearch();
+        search.setQuery("two", false);
+        assertEquals(1, count(R.id.lv_alldata));
+        assertTrue(shown(pickHit(0), R.id.btn_selecteditem));
+        assertEquals(Arrays.asList(song2), Luko_LoadAllGetData.list_path);
+        assertEquals("1", badge());
+        assertEquals(800, Luko_MediaItem.getTotal_files_size());
+        act.onBackPressed();
+        assertFalse(Luko_LoadAllGetData.isSearched_open);
+        tab(2);
+        assertTrue(shown(child(R.id.lv_songs, 1), R.id.btn_selectedmusic));
+        assertFalse(shown(child(R.id.lv_songs, 0), R.id.btn_selectedmusic));
+    }
+
+    /**
+     * A query nothing matches empties the list but keeps the pick made before it, and clearing the
+     * query brings back all ten items with the pick still counted.
+     */
+    @Test
+    public void search_noMatchEmptiesList_keepsPick() {
+        SearchView search = openSearch();
+        search.setQuery("HES", false);
+        pickHit(0);
+        search.setQuery("zzz", false);
+        assertEquals(0, count(R.id.lv_alldata));
+        assertEquals("1", badge());
+        assertEquals(Arrays.asList("/data/app/org.chess/base.apk"), Luko_LoadAllGetData.list_path);
+        search.setQuery("", false);
+        assertEquals(2 + 2 + 2 + 4, count(R.id.lv_alldata));
+        assertEquals("1", badge());
+    }
+
     /** The app's start once more (splash, main screen, Send), keeping the picker's controller. */
     ActivityController<Luko_LoadingActivity> restart() {
         // Static selection and the provider tables set by setUp or the test are kept; only the
@@ -515,11 +615,28 @@
         images.add(0, images.remove(images.size() - 1)); // the photo without a name comes first
         // A new picker, so its loads see the added row.
         restart();
-        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.findViewById(R.id.search_button).performClick();
+        SearchView search = openSearch();
         search.setQuery("IMG_", false);
         assertEquals(3, count(R.id.lv_alldata));
         assertEquals("IMG_2.jpg", ((TextView) child(R.id.lv_alldata, 0).findViewById(R.id.tv_allitems)).getText().toString());
+    }
+
+    /**
+     * Photo picks from search add each file's bytes: IMG_3 is 100 and shot.png 50. Changing the
+     * query keeps the first pick, so both paths stay, in the order picked.
+     */
+    @Test
+    public void search_photoPicksAcrossQueries_addUp() {
+        SearchView search = openSearch();
+        search.setQuery("IMG_3", false);
+        assertEquals(1, count(R.id.lv_alldata));
+        pickHit(0);
+        search.setQuery("shot", false);
+        assertEquals(1, count(R.id.lv_alldata));
+        assertTrue(shown(pickHit(0), R.id.btn_selecteditem));
+        assertEquals(Arrays.asList(cam3, shot), Luko_LoadAllGetData.list_path);
+        assertEquals("2", badge());
+        assertEquals(150, Luko_MediaItem.getTotal_files_size());
     }
 
     /**
@@ -614,8 +731,7 @@
         // setUp's files still exist under the old root and the provider rows still point at them,
         // so songs and photos still load.
         assertEquals(0, count(R.id.lv_video_folder));
-        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.findViewById(R.id.search_button).performClick();
+        openSearch();
         assertEquals(2 + 2 + 4, count(R.id.lv_alldata)); // apps, songs and photos; no folder to scan for videos
     }
 
@@ -703,4 +819,26 @@
         assertEquals("0", badge());
         assertEquals(0, Luko_MediaItem.getTotal_files_size());
     }
+
+    /**
+     * Unpicking on a tab reaches search too: Chess picked in search and then unpicked on the apps
+     * tab shows unmarked when search opens again.
+     */
+    @Test
+    public void search_unpickInTab_showsUnmarkedOnReopen() {
+        tab(3);
+        SearchView search = openSearch();
+        search.setQuery("HES", false);
+        pickHit(0);
+        act.onBackPressed();
+        View app = child(R.id.gridview_appslist, 0);
+        assertTrue(shown(app, R.id.btn_selectedapp));
+        app.findViewById(R.id.rel_items).performClick();
+        assertEquals("0", badge());
+        search = openSearch();
+        search.setQuery("HES", false);
+        assertEquals(1, count(R.id.lv_alldata));
+        assertFalse(shown(child(R.id.lv_alldata, 0), R.id.btn_selecteditem));
+        assertEquals(0, Luko_LoadAllGetData.list_path.size());
+    }
 }
